Deleting a video from your own profile throws away everything loaded so far: after the server confirms, the grid is reloaded from page 1, so anyone who has scrolled through several pages loses their place and the extra pages. Deleting should remove just that video where it sits, keep the other loaded pages and the scroll position, and still refresh the profile's user info. Load-more afterwards must neither skip nor repeat videos, even though the server's pages shift after a deletion. The confirmation dialog should also delete the video that was tapped, even if the list reloads while it is open.

Today a successful delete calls refresh(), which sets mPageIndex to 1, clears mIsLoading and calls onPageLoad(). The page-1 response clears userVideoInfoList and refills it with at most mPageSize (15) items. If the user had loaded three pages and deletes the 40th video, they end up with 15 videos and the top of the grid. That is the cost I want to remove.

The obvious fix is to drop refresh() and just remove the item from userVideoInfoList. That alone would break paging, though. Load-more currently does mPageIndex++ and asks for that page. The server has lost one video, so all later videos move one slot forward. Take 30 loaded (pages 1 and 2) and one deleted. Under the present lines the next request is page 3. It starts at what is now the server's 31st video, which was the 32nd before. The video that moved from page 3 into page 2 would never be shown.

So the next page has to come from what the list actually holds, not from a counter. I plan a small load-more method that computes loadedCount / mPageSize + 1. With no deletions the list always holds whole pages when the gate is open, because canLoadMore needs mPageCount == mPageSize. So 30 items give page 3, exactly what mPageIndex++ gave. After one deletion 29 remain, 29 / 15 + 1 is 2, and page 2 is asked for again. The server's page 2 now covers positions 15 to 29. The list already has 15 to 28 of those, so one video is new. Appending the whole response would duplicate 14 videos, so merged pages skip any video whose getVideoID() already appears in the list. Because the response is a full 15 items, mPageCount stays at mPageSize, the gate stays open, and the next load-more sees 30 and asks for page 3.

That brings up a case the current code cannot express. With one page loaded and one video deleted, 14 remain and the computed page is 1. In the present callbacks, "page 1" means replace: the list is cleared, finishRefresh() is called instead of finishLoadMore(), and a 101 or failure shows the full NODATA or FAILED state and, inside UserInfoActivity, the inline message. None of that fits a load-more. So replace versus merge can no longer be read from mPageIndex. I route both entry points through one private request method that takes the page and an append flag. The overridden onPageLoad() keeps its old meaning by passing mPageIndex and 1 != mPageIndex. Load-more always passes append true. The callbacks, handleRequestFailure and changeLoadUI then test the flag wherever they tested 1 == mPageIndex. For the entry points that exist today the flag equals that old test, so their behaviour stays the same. Only a merge that asks for page 1 again differs: it finishes the footer, merges, and on 101 shows the "no more data" toast rather than an empty state.

The stale-response check has a similar problem. It compares the page the request was sent for with mPageIndex. Once load-more can ask for the same page twice, or for page 1, a refresh() racing a load-more for page 1 would look current. I replace it with a counter that every request that actually goes out increments, after the mIsLoading guard, and that the request captures as its own number. A callback whose number no longer matches belongs to a superseded request and only stops the footer, as now. refresh() still clears mIsLoading and sends a new request, which bumps the counter. So an older load-more response is still dropped and mIsLoading is still left to the newer request. mPageIndex is still set to the requested page, after the guard, so it keeps meaning "latest page asked for". That is also what the player intent receives.

Removing the deleted video needs some care. If a load is in flight when the delete succeeds, its page was chosen before the deletion. Its response could be off by one, and a page-1 replace could still contain the deleted video. In that case I fall back to refresh(), which supersedes the request and reloads cleanly, as today. Otherwise I look the video up by ID rather than by position. If it is not there, a reload has already produced a list without it and nothing more is needed. If it is there, I remove it and call notifyDataSetChanged(), matching the file's existing style. notifyItemRemoved would leave the other cells holding positions that no longer match the list when they report clicks. If the list becomes empty I call refresh(). The server then decides between more videos and the 101 path, and that path already shows NODATA, or in UserInfoActivity the inline text instead. I do not guess from mPageCount, which a failed load-more may have reset to 0.

The ID lookup compares getVideoID() values with Objects.equals. I do not know the declared type of that getter. It is passed straight to UserDataManager.deleteVideo next to a String user ID, so it is probably a String, and Objects.equals works whether it is a String or a boxed number. This needs a java.util.Objects import. The same helper serves the merge in the load-more callback.

The dialog problem is separate but has the same cause. The click handler passes position into the dialog, and deleteVideo(position) reads userVideoInfoList.get(position) only after the positive button. If a reload finishes while the dialog is open, that index can point at another video, or past the end. I capture the UserVideoInfo when the delete icon is tapped and hand that object through. deleteVideo(int) is package-visible and final, so I keep it and have it resolve the position at call time and delegate to a private overload that takes the video. Any other caller keeps working.

The call to UserInfoActivity.getUserInfo() after a successful delete stays exactly as it is, cast included. The host still needs its counts reloaded. UserInfoActivity also keeps calling refresh() from outside, and that method keeps its signature and meaning: back to page 1, replace the list.

Comments have to follow. The class header says deletion reloads page 1 and that responses for pages the user moved past are dropped. The mPageIndex doc says 1 means replace. The load-more comment talks about the index being skipped. changeLoadUI's comment speaks of page-1 results. refresh() mentions the page check. Each becomes false and gets rewritten.

Edge cases I have checked. Deleting several videos before scrolling: with 30 loaded and 3 deleted, 27 remain, page 2 is asked for, and 12 of its 15 are already present, so 3 are appended. Deleting more than a page's worth: 30 loaded and 16 deleted leaves 14, page 1 is merged, and the next load-more lands on page 2. A merge can append fewer than 15 while mPageCount is 15. That is intended, since the server page was full. canLoadMore's formula is untouched.

A test should pin down four things. After loading two full pages and deleting one video, the next load-more asks for page 2, not 3, and the list ends with 30 distinct IDs. A load-more that asks for page 1 again never clears the list or shows the no-data state. A refresh() issued while a load-more is pending drops the pending response. Confirming the dialog after the list has reloaded deletes the video that was tapped.

@@ -1,11 +1,13 @@
 /*
  * Lists a given user's videos in a two-column grid, loaded page by page from
  * UserDataManager.getUserVideoList. The first page replaces the list and builds the adapter, and
- * each load-more page is appended to the same list. mPageIndex, mPageCount and mIsLoading tie the
- * load-more gate, the request and its callbacks together, and responses for a page the user has
- * already moved past are dropped. When the viewer owns the profile, each video can be deleted,
- * which reloads page 1 and the host activity's user info. Inside UserInfoActivity, a failed or
- * empty first page shows an inline message instead of the loader's state view.
+ * each load-more page is merged into the same list, skipping videos it already holds. The page to
+ * load next follows from how many videos the list holds, so local deletions do not make load-more
+ * skip videos. mPageIndex, mPageCount and mIsLoading tie the load-more gate, the request and its
+ * callbacks together, and responses of requests superseded by refresh() are dropped. When the
+ * viewer owns the profile, each video can be deleted; it is then taken out of the loaded list in
+ * place and the host activity's user info is reloaded. Inside UserInfoActivity, a failed or empty
+ * first page shows an inline message instead of the loader's state view.
  */
 package com.zenroto.shitoudianjing.fragment.user;
 
@@ -42,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -53,9 +56,16 @@
      */
     String pUserID;
     /**
-     * One-based page number: 1 makes a response replace the list, anything higher makes it append.
+     * One-based page number of the latest request. Whether its response replaces or extends the
+     * list is decided when the request goes out: onPageLoad replaces on page 1, and load-more
+     * always merges, even when deletions make it ask for page 1 again.
      */
     int mPageIndex = 1;
+    /**
+     * Number of the latest request that went out; a callback carrying an older number belongs to
+     * a request that refresh() has superseded and is dropped.
+     */
+    private int mLoadGeneration = 0;
     private int mPageSize = 15;
     /**
      * Size of the last page received, reset to 0 by empty or failed responses; e.g. 15 items
@@ -133,10 +143,8 @@
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             Log.i("yys", "onLoadMore==");
-            // The page is advanced before the request; canLoadMore has already ensured nothing is
-            // loading, so onPageLoad will not return early and leave the index skipped.
-            mPageIndex++;
-            onPageLoad();
+            // canLoadMore has already ensured nothing is loading, so the request is not skipped.
+            loadMoreVideos();
         });
         // Tapping the inline empty or error text puts the loader back into LOADING.
         stateTextView.setOnClickListener(view -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
@@ -145,6 +153,26 @@
 
     @Override
     protected void onPageLoad() {
+        // Page 1 replaces the list; a later page reaching this entry point is merged into it.
+        requestVideoPage(mPageIndex, 1 != mPageIndex);
+    }
+
+    /**
+     * Asks for the page that follows what the list already holds. Counting from the list size
+     * rather than from the last page keeps the offset right after local deletions, which move the
+     * server's later videos forward: with 30 videos loaded and one deleted, 29 remain, so page 2 is
+     * asked for again and only the video that moved into it is new to the list.
+     */
+    private void loadMoreVideos() {
+        int loadedCount = userVideoInfoList == null ? 0 : userVideoInfoList.size();
+        requestVideoPage(loadedCount / mPageSize + 1, true);
+    }
+
+    /**
+     * Sends one page request. With append false the response replaces the list and page-level
+     * states are shown; with append true it is merged and problems only show a toast.
+     */
+    private void requestVideoPage(final int pageIndex, final boolean append) {
         String userID = UserInfoUtils.getUserID(getPageContext());
         String type;
         // Type "1" asks for the viewer's own videos and "2" for another user's.
@@ -159,18 +187,19 @@
             return;
         }
         mIsLoading = true;
-        // The page this request is for, kept so the callbacks can tell whether refresh() or
-        // load-more has moved on since it was sent.
-        final int requestPageIndex = mPageIndex;
-        Call call = UserDataManager.getUserVideoList(userID, type, pUserID, mPageIndex + "", mPageSize + "", (requestCall, response) -> {
+        mPageIndex = pageIndex;
+        // The number of this request, kept so the callbacks can tell whether refresh() has sent a
+        // newer one since.
+        final int requestGeneration = ++mLoadGeneration;
+        Call call = UserDataManager.getUserVideoList(userID, type, pUserID, pageIndex + "", mPageSize + "", (requestCall, response) -> {
             // Stale response, e.g. page 3 was in flight when refresh() reset to page 1: only the
             // footer animation is stopped, and mIsLoading is left to the newer request.
-            if (requestPageIndex != mPageIndex) {
+            if (requestGeneration != mLoadGeneration) {
                 mRefreshLayout.finishLoadMore();
                 return;
             }
             mIsLoading = false;
-            if (1 != mPageIndex) {
+            if (append) {
                 mRefreshLayout.finishLoadMore();
             } else {
                 mRefreshLayout.finishRefresh();
@@ -180,7 +209,7 @@
                 // mPageCount 0 and ends load-more.
                 TempUserVideoInfoList = response.object == null ? new ArrayList<>() : (List<UserVideoInfo>) response.object;
                 mPageCount = TempUserVideoInfoList == null ? 0 : TempUserVideoInfoList.size();
-                if (1 == mPageIndex) {
+                if (!append) {
                     if (userVideoInfoList == null) {
                         userVideoInfoList = new ArrayList<>();
                     } else {
@@ -217,11 +246,14 @@
                                     }
                                     case R.id.iv_user_video_delete: {
                                         // Deletion runs only after the positive button of the
-                                        // confirmation dialog.
+                                        // confirmation dialog. The video is taken at tap time, so
+                                        // a reload while the dialog is open cannot shift the
+                                        // deletion onto another one.
+                                        final UserVideoInfo videoInfo = userVideoInfoList.get(position);
                                         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.delete_video), (huahanDialog, action) -> {
                                             huahanDialog.dismiss();
                                             if (HHSoftDialogActionEnum.POSITIVE == action) {
-                                                deleteVideo(position);
+                                                deleteVideo(videoInfo);
                                             }
                                         });
                                         break;
@@ -238,53 +270,64 @@
                     }
                 } else {
                     // This relies on mAdapter already existing, which holds because load-more
-                    // needs mPageCount == mPageSize and that is first set by a page-1 success.
-                    userVideoInfoList.addAll(TempUserVideoInfoList);
+                    // needs mPageCount == mPageSize and that is first set by a first-page success.
+                    // Videos already in the list are skipped: after local deletions the requested
+                    // page overlaps what is loaded, e.g. with 14 of 15 left page 1 comes back
+                    // holding those 14 plus, if the server has more, one new video.
+                    for (UserVideoInfo videoInfo : TempUserVideoInfoList) {
+                        if (indexOfVideo(videoInfo) < 0) {
+                            userVideoInfoList.add(videoInfo);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (101 == response.code) {
-                // Zero closes the load-more gate; on page 1 the no-data state is shown, on later
-                // pages only a toast.
+                // Zero closes the load-more gate; on a first page the no-data state is shown, on
+                // a merged page only a toast.
                 mPageCount = 0;
-                if (1 == mPageIndex) {
+                if (!append) {
                     loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                 } else {
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.zenvirix_load_state_no_more_data);
                 }
             } else {
                 mPageCount = 0;
-                if (1 == mPageIndex) {
+                if (!append) {
                     loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                 } else {
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
                 }
             }
             // Runs after every handled response so changeLoadUI can swap in the inline message for
-            // page-1 results.
-            changeLoadUI(response.code);
+            // first-page results.
+            changeLoadUI(response.code, append);
         }, (requestCall, throwable) -> {
-            // A failure for an outdated page only stops the footer animation; the current page's
-            // failure goes through the shared handler.
-            if (requestPageIndex != mPageIndex) {
+            // A failure for a superseded request only stops the footer animation; the current
+            // request's failure goes through the shared handler.
+            if (requestGeneration != mLoadGeneration) {
                 mRefreshLayout.finishLoadMore();
             } else {
-                handleRequestFailure();
+                handleRequestFailure(append);
             }
         });
         addRequestCallToMap("getUserSkillList", call);
     }
 
     final void deleteVideo(final int position) {
+        // The position refers to userVideoInfoList as it is when this is called.
+        deleteVideo(userVideoInfoList.get(position));
+    }
+
+    private void deleteVideo(final UserVideoInfo videoInfo) {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
-        // The position refers to userVideoInfoList as it is when the delete icon is tapped.
-        Call call = UserDataManager.deleteVideo(UserInfoUtils.getUserID(getPageContext()), userVideoInfoList.get(position).getVideoID(), (requestCall, response) -> {
+        Call call = UserDataManager.deleteVideo(UserInfoUtils.getUserID(getPageContext()), videoInfo.getVideoID(), (requestCall, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (response.code == 100) {
-                // On success the list restarts from page 1 and the host's user info is reloaded;
-                // the cast requires the hosting activity to be UserInfoActivity.
-                refresh();
+                // On success the video leaves the loaded list and the host's user info is
+                // reloaded; the cast requires the hosting activity to be UserInfoActivity.
+                removeDeletedVideo(videoInfo);
                 ((UserInfoActivity) getActivity()).getUserInfo();
 
             }
@@ -292,14 +335,53 @@
         addRequestCallToMap("deleteSkill", call);
     }
 
-    private void changeLoadUI(int state) {
+    /**
+     * Takes a video the server has just deleted out of the loaded list, keeping the other pages
+     * and the scroll position. A load in flight was sent before the deletion and may be off by
+     * one, so then the list is reloaded from page 1 instead; an emptied list is reloaded too, so
+     * the server decides between more videos and the no-data state.
+     */
+    private void removeDeletedVideo(UserVideoInfo videoInfo) {
+        if (mIsLoading) {
+            refresh();
+            return;
+        }
+        int index = indexOfVideo(videoInfo);
+        if (index < 0) {
+            // A reload has already produced a list without it.
+            return;
+        }
+        userVideoInfoList.remove(index);
+        mAdapter.notifyDataSetChanged();
+        if (userVideoInfoList.isEmpty()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Position of the video with the same ID in userVideoInfoList, or -1 if it is not loaded.
+     */
+    private int indexOfVideo(UserVideoInfo videoInfo) {
+        if (userVideoInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userVideoInfoList.size(); i++) {
+            if (Objects.equals(userVideoInfoList.get(i).getVideoID(), videoInfo.getVideoID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeLoadUI(int state, boolean append) {
         // Starts from the normal grid view each time, so an earlier inline message is hidden after
         // a successful reload.
         presentNestedSrcollView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
-        // Only page-1 non-success results inside UserInfoActivity get the inline text: 101 gives
-        // the no-data string, anything else (including -1) the network-error string.
-        if (getActivity() instanceof UserInfoActivity && 1 == mPageIndex && 100 != state) {
+        // Only non-success results of a list-replacing request inside UserInfoActivity get the
+        // inline text: 101 gives the no-data string, anything else (including -1) the
+        // network-error string.
+        if (getActivity() instanceof UserInfoActivity && !append && 100 != state) {
             if (101 == state) {
                 stateTextView.setText(getString(R.string.zenvirix_load_state_no_data));
             } else {
@@ -313,28 +395,28 @@
         }
     }
 
-    private void handleRequestFailure() {
+    private void handleRequestFailure(boolean append) {
         // Mirrors the non-100/101 branch of the success callback and also clears mIsLoading, since
         // that callback never runs for this request.
         mPageCount = 0;
         mIsLoading = false;
-        if (1 != mPageIndex) {
+        if (append) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
         }
-        if (1 == mPageIndex) {
+        if (!append) {
             loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
         } else {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
         }
         // -1 matches neither 100 nor 101, so changeLoadUI picks the network-error text.
-        changeLoadUI(-1);
+        changeLoadUI(-1, append);
     }
 
     public void refresh() {
         // Clearing mIsLoading lets this request go out even while another is in flight; an older
-        // load-more response is then dropped by the page check.
+        // load-more response is then dropped by the request number check.
         mPageIndex = 1;
         mIsLoading = false;
         onPageLoad();
